A config can set lindorm.client.connection.magic to get its own connection instead of the shared one. Today an empty or whitespace-only magic, such as a setting left blank in a template, also counts as a distinct value and opens an extra connection, and so does a stray space around a real value.

Whitespace should not decide this. A blank magic should behave as if it were not set, and "a " should mean the same as "a". Different non-blank values must still give separate connections, and every other property must keep being compared exactly as written.

The key for a shared connection is filled by a loop that reads each property from the config and stores it in a map whenever the value is not null. That null test is the only filter. It suits an absent property, but an empty string or a run of spaces is not null, so it enters the map like any real value. For most properties that is right, because the text is a setting. For the magic it is not, because the magic exists only to tell connections apart.

Take two configs that agree on everything and set only lindorm.client.seedserver, except that the second also sets lindorm.client.connection.magic to "". Under the present loop the first key holds one entry and the second holds two, the extra one being the magic mapped to the empty string. They are meant to be different keys, so the second caller gets a second connection to the same servers without asking for one. With the new lines the empty magic becomes null before the null test, both keys hold the single seed server entry, and both callers share. A magic of three spaces goes the same way.

The other form of the problem is a real value with padding. Magic "a" and magic "a " are stored today as two different strings and give two keys. After the change both are stored as "a". Magic "a" and "b" are still stored as they stand and stay apart, so the documented way of opening several connections keeps working.

I put the rule where the key is built, not in getLConnection. That method should not have to adjust the config it receives, and the key is the only place where the value's identity is decided. The loop passes each value through a small helper that returns it untouched unless the property is the magic. A null result then falls out through the existing null test, so nothing else in the loop has to change. The magic's name is now needed in two places, the property list and the helper, so I give it one constant and use it in both.

Trimming every property in the loop would be shorter, but I don't want that. A username, password or seed server with a space in it may be read literally further on, and two configs that differ there may really behave differently. Merging them would hand one caller a connection built from the other's settings. The magic carries no such risk as long as nothing else interprets it, which is probably so, but it is worth a quick search for other readers of the property before this goes in.

The visible consequence is for anyone who relies on a blank magic to get a second connection: they now share the one used by configs with no magic. As with any sharing, the connection keeps the settings of the config that created it, and the count is common to all its users, so each successful getLConnection call still needs its own close(). LindormBasicService obtains its connection through getLConnection(config) and needs no change, and neither does the deleteConnection(this) call on the closing side. I extend the comments on the key and on getLConnection so that both state the rule.

There are two limits. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as part of the value; I accept that, since the ordinary space and the tab are the likely accidents. Inner whitespace is also kept, so "a b" and "ab" remain different.

A test in the same package can compare LConnectionKey objects directly, without opening anything. It should pin that unset, "" and "   " give equal keys with equal hash codes, that "a" equals " a ", and that "a" differs from both "b" and an unset magic. One more case should set a username with and without a trailing space and check that those keys still differ, so that nobody later widens the trimming by accident.

@@ -25,9 +25,14 @@
     /**
      * Only the CLIENT_PROPERTIES keys that the config sets take part. Two configs that differ only
      * in other keys map to one connection, which keeps the settings of the config that created it;
-     * a distinct lindorm.client.connection.magic value gives a distinct key.
+     * a distinct lindorm.client.connection.magic value gives a distinct key. Whitespace around the
+     * magic value does not count, and a blank magic is the same as none. Every other property is
+     * compared exactly as written, whitespace included.
      */
     static class LConnectionKey {
+
+        // Only tells connections apart; see toKeyValue for how its value is read.
+        private static final String CONNECTION_MAGIC = "lindorm.client.connection.magic";
 
         // Make common properties.
         public static String[] CLIENT_PROPERTIES = {"lindorm.client.username", "lindorm.client.password", // 鉴权
@@ -38,7 +43,7 @@
                                                     "lindorm.rpc.idc.nearby.max.ping.delay","lindorm.rpc.update.config.retry",
                                                     "lindorm.client.sorter.type",
                                                     "lindorm.client.rpc.skip.consistency.check", 
-                                                    "lindorm.client.connection.magic"};                                // 用户可以加一个magic来添加多个连接
+                                                    CONNECTION_MAGIC};                                                 // 用户可以加一个magic来添加多个连接, 空白的magic等同于未设置
 
         private Map<String, String>                           properties;
 
@@ -46,7 +51,7 @@
             Map<String, String> m = new HashMap<String, String>();
             if (conf != null) {
                 for (String property : CLIENT_PROPERTIES) {
-                    String value = conf.get(property);
+                    String value = toKeyValue(property, conf.get(property));
                     if (value != null) {
                         m.put(property, value);
                     }
@@ -113,6 +118,23 @@
         public String toString() {
             return "HConnectionKey{" + "properties=" + properties;
         }
+
+        /**
+         * Returns the value under which a property takes part in the key, or null when it takes no
+         * part. The magic value is a mere label, so it is trimmed and a blank one is dropped. The
+         * other properties are real settings whose whitespace may matter, so they pass unchanged.
+         */
+        private static String toKeyValue(String property, String value) {
+            if (value == null || !CONNECTION_MAGIC.equals(property)) {
+                return value;
+            }
+            String magic = value.trim();
+            if (magic.isEmpty()) {
+                // Left blank, for example in a config template: no separate connection is wanted.
+                return null;
+            }
+            return magic;
+        }
     }
 
     protected LConnectionManager(){
@@ -121,7 +143,9 @@
     /**
      * The config is copied before construction, so later edits to the caller's object do not reach
      * the shared connection. A constructor failure propagates and nothing is stored. The count
-     * returns to zero only after one close() per successful call.
+     * returns to zero only after one close() per successful call. A config with a blank
+     * lindorm.client.connection.magic shares the connection, and its count, with configs that set
+     * no magic and otherwise agree.
      */
     public static LConnection getLConnection(LindormClientConfig config) throws LindormException {
     	LConnectionKey connectionKey = new LConnectionKey(config);
